When the round drop-down is open, every row looks the same, so a user scrolling through a long list of rounds cannot tell which round is currently chosen. Let the screen that owns the spinner tell the adapter which round is selected, and show that round's name and date range in bold in the open list. The closed spinner keeps its present look. A screen that never names a selection sees no difference, and handing over a new list of rounds forgets the old selection, so the wrong round is never emphasised.

The adapter builds two kinds of view. The closed spinner gets its own layout, and `getDropDownView` returns whatever `spinnerView` makes from `R.layout.layout_spinner_competition_round_dropdown`. The only inputs to that call are the position, the parent and the layout. None of them says which round is chosen, so the drop-down row for the chosen round cannot be styled differently from its neighbours by this code.

The cause is missing state. The class holds an inflater and a `dataSet`, and nothing in it records a selection. An adapter is not told by the `Spinner` which position is selected, so the information has to come from the screen. I add a nullable `selectedPosition`, which starts as null, and a public `setSelectedPosition` that stores it. Null is a clearer way to say "nothing is marked" than a magic number.

I considered working the selection out from the `parent` passed to `getDropDownView`. That parent is the list inside the popup, not the `Spinner`, and how the popup reports its own selection is a platform detail that I do not want to rely on. An explicit call from the screen is simple and predictable. Its cost is that the screen has to make the call, most likely from its item selection listener.

The mark belongs in `getDropDownView` and not in `spinnerView`, because `spinnerView` is shared with the closed spinner. There, only one round is on display, so emphasis would say nothing and would change the present look. After `spinnerView` returns, `getDropDownView` compares `position` with `selectedPosition` and, on a match, wraps the view in an `ItemRowHolder` to style it. That repeats two id lookups for a single row, which is cheap, and it saves passing a flag through the shared function.

For the emphasis I use bold on both `tvStageName` and `tvDateRange`. A colour would need a new resource and would have to suit both light and dark backgrounds, whereas bold works with the layout as it is. `markSelected` passes each `TextView`'s current typeface to `setTypeface` along with `Typeface.BOLD`, so the font family is kept. Setting the style on a date range that is hidden has no visible effect, so the method needs no check for it. Since every call inflates a fresh view and ignores `convertView`, no bold style can leak into another row, and there is no need for code that restores the normal style.

Take a list of three rounds with the second one chosen, which is position 1. Under the present code, the drop-down rows for positions 0, 1 and 2 all come back exactly as `spinnerView` built them. With the new code and `setSelectedPosition(1)`, rows 0 and 2 are still returned untouched, while row 1 has its name and date range in bold. If the screen passes -1, the value a `Spinner` reports when nothing is selected, no row position equals it and all three rows stay plain. The same goes for null and for a number beyond the end of the list, so the method does not need to reject any value.

Replacing the data needs care. `setDataSet` clears the old list and stores the new one, and a position remembered from the old list would then point at an unrelated round. If position 5 was marked and another competition's rounds arrive, the sixth row of the new list would turn bold with no reason. So `setDataSet` sets `selectedPosition` back to null before it notifies. The consequence is an order that callers have to follow: first the list, then the selection. The comment on the new method says so.

`setSelectedPosition` calls `notifyDataSetChanged` so that views already built can be refreshed. It returns early when the position is the one already stored. A selection listener can fire again for the same row, and a repeat should not trigger another refresh of the spinner.

`LeagueFixturesFragment` creates the adapter with only a context and then calls `setDataSet(roundList)`. Both calls still compile, because the constructor and that method keep their signatures, and with `selectedPosition` left at null the rows look as they do today. The fragment has to add a call to the new method before its users see the mark. The header comment also has to change, because it says that the two view methods differ only in the layout they inflate, and that stops being true.

A test should build the adapter with three rounds, mark position 1, and check that only that drop-down row has a bold typeface on both texts. It should also check that `getView` for position 1 is not bold, that marking null removes the emphasis, and that a new call to `setDataSet` leaves no row marked. With a registered `DataSetObserver`, marking the same position twice should produce one notification, not two.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of Round entries for a Spinner, showing each round's name and, when one is
- * present, its date range. getView and getDropDownView share spinnerView and differ only in the
- * layout they inflate: one for the closed spinner and one for the drop-down rows. Each call
+ * present, its date range. getView and getDropDownView share spinnerView and inflate different
+ * layouts: one for the closed spinner and one for the drop-down rows. getDropDownView also shows
+ * the round marked through setSelectedPosition in bold, which getView never does. Each call
  * inflates a fresh view, ignoring convertView, and reaches its two TextViews through
- * ItemRowHolder. setDataSet empties the previous list in place before storing the new one.
+ * ItemRowHolder. setDataSet empties the previous list in place before storing the new one, and
+ * forgets the marked round.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var dataSet: List<Round?>? = arrayListOf()
+
+    // Position of the round shown in bold in the drop-down, or null when none is marked.
+    private var selectedPosition: Int? = null
 
     override fun getCount(): Int {
         return dataSet?.size ?: 0
@@ -46,7 +52,16 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return spinnerView(position, parent, R.layout.layout_spinner_competition_round_dropdown)
+        val view = spinnerView(
+            position,
+            parent,
+            R.layout.layout_spinner_competition_round_dropdown
+        )
+        // The view is always freshly inflated, so the other rows need no reset to normal style.
+        if (position == selectedPosition) {
+            ItemRowHolder(view).markSelected()
+        }
+        return view
     }
 
     private fun spinnerView(
@@ -84,6 +99,12 @@
             tvStageName = v?.findViewById<TextView>(R.id.tv_stage_name) as TextView
             tvDateRange = v?.findViewById<TextView>(R.id.tv_date_range) as TextView
         }
+
+        // Passing the current typeface keeps the font family set by the layout.
+        fun markSelected() {
+            tvStageName.setTypeface(tvStageName.typeface, Typeface.BOLD)
+            tvDateRange.setTypeface(tvDateRange.typeface, Typeface.BOLD)
+        }
     }
 
     /**
@@ -95,6 +116,25 @@
         }
 
         this.dataSet = dataSet
+        // The old position would point at an unrelated round in the new list.
+        selectedPosition = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the round that the drop-down shows in bold. The closed spinner is not affected.
+     * setDataSet clears the mark, so call this after it.
+     *
+     * @param position position of the selected round; null, or a position that matches no row,
+     * marks nothing
+     */
+    fun setSelectedPosition(position: Int?) {
+        // A selection listener may report the same row again, which needs no refresh.
+        if (selectedPosition == position) {
+            return
+        }
+
+        selectedPosition = position
         notifyDataSetChanged()
     }
 }
